On the home screen's teacher list, a card whose teacher has an unknown or missing type code, or an unknown or missing sex code, can show another teacher's type label or sex icon once the list scrolls and cards are reused. A missing type code also crashes the binding. Each card should show only its own teacher's data.

The adapter binds each item in `convert`, and `convert` runs on recycled holders. The type label is written only when `t_type` is "1", "2" or "3". For any other code, `stv_teacher_type` keeps whatever text it had. On a recycled view that is the previous teacher's label, so a teacher with type "4" can appear as "老师". The sex icon has the same problem. `ivSex` is set only when `sex` matches `man` or `woman`, so a null or unexpected value leaves the old drawable in place. The type check also calls `t_type.equals("1")` on the value from the bean. If the server leaves `t_type` out, binding that item throws a NullPointerException, while the sex check already tolerates null.

I fix this where each value is bound, because the whole adapter works this way: every field is set explicitly in `convert`. Each chain gets a final branch that puts the view into a neutral state. For the label that means an empty text through the same `holder.setText` call. For the icon it means `ivSex.setImageDrawable(null)`. I turn the type comparisons around to `"1".equals(t_type)` and so on, so a missing code falls through to the clearing branch instead of crashing. That matches how `man.equals(sex)` already handles null. I considered hiding the views, but nothing else in this method touches visibility. If I hid them, every matching branch would also have to show them again, which spreads the fix further than it needs to go.

Known codes behave exactly as before. With `t_type` "2" the label is still "老师", and with `sex` "1" the icon is still `sex1`. The two comments that describe the unmatched cases must now mention the clearing. A test should bind a holder with `t_type` "2" and `sex` "2", then rebind the same holder with `t_type` "5" and `sex` null. It should check that the label is empty and the image has no drawable. A third case should bind with `t_type` null and confirm no exception is thrown.

Today that rebind leaves "老师" and the `sex2` icon on the card. With the fix the label reads "" and the icon is cleared. With `t_type` null, binding today throws; afterwards the label is simply blank.

@@ -44,13 +44,16 @@
         holder.setText(R.id.tv_star,""+mDatas.get(position).getScore());
         String t_type = mDatas.get(position).getT_type();
         // Type codes 1, 2 and 3 map to the tutor, teacher and foreign teacher labels; any other
-        // code sets no text on the label.
-        if(t_type.equals("1")){
+        // code, including a missing one, clears the label so a recycled card does not keep the
+        // previous teacher's type.
+        if("1".equals(t_type)){
             holder.setText(R.id.stv_teacher_type,"家教");
-        }else if(t_type.equals("2")){
+        }else if("2".equals(t_type)){
             holder.setText(R.id.stv_teacher_type,"老师");
-        }else if(t_type.equals("3")){
+        }else if("3".equals(t_type)){
             holder.setText(R.id.stv_teacher_type,"外教");
+        }else {
+            holder.setText(R.id.stv_teacher_type,"");
         }
 
         ImageView ivSex = (ImageView) holder.getView(R.id.iv_teacher_sex);
@@ -60,11 +63,14 @@
         String score = ""+mDatas.get(position).getScore();
         ratingBar.setRating(Float.parseFloat(score));
         String sex = mDatas.get(position).getSex();
-        // equals is called on the field, so a null sex matches neither code and no icon is set.
+        // equals is called on the field, so a null sex matches neither code; in that case the icon
+        // is cleared so a recycled card does not show the previous teacher's sex.
         if(man.equals(sex)){
             ivSex.setImageResource(R.drawable.sex1);
         }else if(woman.equals(sex)){
             ivSex.setImageResource(R.drawable.sex2);
+        }else {
+            ivSex.setImageDrawable(null);
         }
         holder.setOnClickListener(R.id.ll_teacher_root, new View.OnClickListener() {
             @Override
